Callers can hand the core SDK a task for its serial or concurrent queue, but only to be queued immediately. Anything that should happen a little later has to bring its own timer, and that timer knows nothing about the SDK being stopped or restarted.

Let callers submit a task to either queue after a delay in milliseconds. A delay of zero or less should queue it immediately, and a stopped SDK should refuse it just as it refuses an immediate submission. Stopping the SDK must drop tasks still waiting, and a later start must not revive them.

The only submission signature here is `submitTask(Task task, boolean isSerialTaskQueue)`, and it has no notion of time. Its comment says it returns false when the SDK is not started, because the queues exist only between start and stop. The operation handler adapter already uses it for the concurrent queue, so it has to keep its signature and its behaviour. What is missing is a way to say "queue this in five seconds" with the same contract around start and stop.

The means for it are already half in place. `handleTaskManager` creates `mCoreExecutor`, a `ScheduledExecutorService`, right after it starts the serial queue, and on stop it shuts that pool down and nulls the field. So a timer with exactly the SDK's lifetime exists, and I only need to put it to work. The alternative of letting the task itself sleep before doing its work is worse: on the serial queue it would probably hold up everything behind it. A separate `Timer` would duplicate a pool the class already owns.

I add `submitTaskDelayed`, which takes the same two arguments plus `delayMillis` and returns a boolean in the same sense. When the delay expires, the pool thread does not run the task; it only passes it to `submitTask`, so the task still executes wherever its queue puts it. For zero or a negative delay I call `submitTask` directly, which saves a pointless hop through the pool and makes `submitTaskDelayed(task, false, 0)` equivalent to `submitTask(task, false)` on a started SDK.

Two settings of the pool do not suit real use. It is created with `newScheduledThreadPool(0)`, and the Java documentation advises against a core size of zero for scheduled pools, since it may leave no thread to handle tasks once they become due. I change the argument to 1. One thread is enough because it only performs hand-offs, and it also means delayed tasks are handed over one after another as they fall due. The cost is that, after the first delayed submission, one idle thread stays around until stop.

The other is `shutdown()`. By default a scheduled pool still runs delayed work that was accepted before `shutdown()`. Take a task submitted for the serial queue with a delay of 5000 and a stop at 2000. With the present call, the pool would linger until 5000 and then fire; if the SDK had been started again at 3000, an entry from the old run would land in the new run's queue. With `shutdownNow()` the waiting entry is discarded at 2000 and the pool thread can end. Since the entries are only hand-offs, no half-done task work is interrupted.

That leaves a small race: the hand-off may have begun just as stop happens. I run it under the SDK's monitor and compare `mCoreExecutor` with the executor captured at submission. After a stop the field is null, and after a restart it is a different pool, so the stale hand-off does nothing in both cases. Checking only `isStarted()` would miss the quick restart. This relies on start and stop holding the same monitor, which is why the new method is synchronized too.

The guard at the top checks both `isStarted()` and the captured executor. Teardown nulls the field inside `handleTaskManager`, and the started flag is probably cleared only later, so a callback arriving on the stopping thread in between could otherwise dereference null. Returning false is the right answer there. The comment on `handleTaskManager` speaks of zero core threads and of shutting down without waiting, so it has to be reworded to match.

A test should pin down that a call before start returns false, and that a delay of 0 queues the task before the method returns. A delay of, say, 200 should return true, leave the task unqueued at first and queue it afterwards, for both values of `isSerialTaskQueue`. The most valuable case is submit with a delay, stop, start, wait past the delay, and assert that the task never reaches a queue. Immediate submission through `submitTask` needs no new expectations, as its code is untouched.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -262,6 +263,34 @@
     }
 
     /**
+     * Hands the task to the chosen queue once delayMillis has passed; a delay of zero or less
+     * submits it at once. Returns false when the SDK is not started. stop drops every task that is
+     * still waiting, and a later start does not bring it back.
+     */
+    public synchronized boolean submitTaskDelayed(final Task task, final boolean isSerialTaskQueue, long delayMillis) {
+        final ScheduledExecutorService executor = mCoreExecutor;
+        // The executor is already null while stop is still tearing down the remaining modules.
+        if (!isStarted() || executor == null) {
+            return false;
+        }
+        if (delayMillis <= 0) {
+            return submitTask(task, isSerialTaskQueue);
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XLinkCoreSDK.this) {
+                    // Another executor, or none, means the SDK was stopped after the submission.
+                    if (mCoreExecutor == executor) {
+                        submitTask(task, isSerialTaskQueue);
+                    }
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
      * Returns false when the SDK is not started, since the queues exist only between start and
      * stop. Passing false for isSerialTaskQueue selects the concurrent queue.
      */
@@ -315,8 +344,9 @@
 
     /**
      * Start registers the default-config concurrent queue and a serial-executor queue under their
-     * names and creates a scheduled pool with zero core threads. Stop stops both named queues,
-     * shuts the pool down without waiting, and nulls all three fields.
+     * names and creates a single-thread scheduled pool, which only hands delayed tasks over to
+     * those queues. Stop stops both named queues, shuts the pool down without waiting, discarding
+     * the delayed tasks not yet handed over, and nulls all three fields.
      */
     private void handleTaskManager(boolean isStart) {
         if (isStart) {
@@ -325,12 +355,13 @@
             mSerialTaskQueue = new TaskQueue(new SerialTaskExecutor(), false);
             TaskQueueManager.getInstance().start(QUEUE_SERIAL, mSerialTaskQueue);
 
-            mCoreExecutor = Executors.newScheduledThreadPool(0);
+            mCoreExecutor = Executors.newScheduledThreadPool(1);
         } else {
             TaskQueueManager.getInstance().stop(QUEUE_CONCURRENT);
             TaskQueueManager.getInstance().stop(QUEUE_SERIAL);
             if (mCoreExecutor != null) {
-                mCoreExecutor.shutdown();
+                // shutdown() would still fire the delayed tasks that are waiting.
+                mCoreExecutor.shutdownNow();
             }
             mConcurrenceTaskQueue = null;
             mSerialTaskQueue = null;
